Scene nesting follows the spot.xml files with no limit. If a scene's spot.xml lists that scene itself, or a scene above it in the chain, loading recurses until the stack runs out. That error is not caught, so one bad data folder can stop the whole tour from loading at startup. It also breaks the detail screen for that city or scene. Loading should cope with such loops: load each scene once along a chain, skip and report the repeating entry, and keep everything else in that spot.xml. A scene listed twice side by side, or under two different parents, should still load each time.

Today loadSceneObject parses a scene's index.xml and then calls loadChildren with kind "s". That reads the scene's spot.xml, and for every element named scene it calls loadSceneObject again with the child's id. Nothing keeps track of which scenes are already open on the way down. The existing comment says nesting "goes as deep as the spot.xml files do". That is fine for a tree, but it does not end when the files form a loop.

Take scene 5 whose spot.xml contains a scene element with id="5". loadSceneObject(5) calls loadChildren("s", 5, ...), which calls loadSceneObject(5) again, and so on. The same happens with two scenes that list each other, say 5 listing 6 and 6 listing 5. The result is a StackOverflowError. The only try/catch on this path is inside readRoot, and it catches Exception around the parse call only. The error therefore leaves the public load call entirely. The program's startup loop in MyApp passes every id from ids("s") straight to loadSceneObject, so one looping folder probably stops the whole load. The async detail loader would fail for that object as well. Cities are reached too, because a city's children are loaded the same way.

The fix I want is to carry the ids of the scenes currently being loaded, from the outermost one down to the current one, through the recursion. Before a scene child is loaded, loadChildren checks whether its id is already in that set. If it is, the entry is skipped and reported, and the loop moves on. Other children of the same spot.xml still load, so only the one element that would close the loop is lost. The public loadSceneObject(int) keeps its signature and simply starts the walk with an empty set. The real work moves into a private overload that takes the set. loadChildren gets the set as an extra parameter, and loadCityObject starts its own empty set. City ids are never added, because they live under "c" and loadChildren never loads a city.

I prefer an ancestor set over a depth limit, which the comment about depth might suggest. A limit would either cut off legitimate deep trees or still let a loop create dozens of copies before stopping. It would also not say which entry is wrong. I also reject a global "already loaded" set for the whole walk. That would drop a scene listed twice in one spot.xml, or listed under both a city and another scene. Both are plain data today and must keep loading as they do now.

For that reason the id has to leave the set once the scene's children are done. I add the id just before loadChildren and remove it in a finally block, so the set really is the current path and not a history. The finally matters little in practice, since the set is created per public call and an exception abandons it anyway. It keeps the set correct, though, if the private method is ever called in a loop that survives a failure. Set.remove takes an Object, so passing the int id boxes it without ambiguity.

For the report I print to System.err with the scene id and the spot.xml that lists it. That is in the spirit of the e.printStackTrace() in readRoot, the only other diagnostic here. Returning null would silently look like a missing index.xml, and throwing would bring back exactly the failure I am removing.

With the new lines, loading scene 5 that lists itself goes like this. The set becomes {5}, loadChildren sees child 5 in the set, prints the message, and continues. Scene 5 comes back with its spots and with no sub-scene 5, where before it never returned. For 5 and 6 listing each other, loadSceneObject(5) yields 5 containing 6, and 6's entry for 5 is skipped. Loading 6 directly from the startup loop yields 6 containing 5, with 5's entry for 6 skipped. Each top-level call starts its own set, so this order dependence is expected. A city listing scene 5 twice still gets two copies of 5. After the first copy finishes, 5 is no longer in the set.

Elements not named scene still load as spots with no check, which is right. loadSpotPlace never reads spot.xml and cannot recurse. parentType, parentId and the order of the children all stay exactly as they were, because the skip only fires for an id already on the path. Any file without loops gives the same objects as today. The class header comment says a call loads a whole tree, so I add a sentence there about the skipped looping entries. I also extend the comment in loadSceneObject so it no longer promises unlimited nesting.

The change needs java.util.HashSet and java.util.Set imported, kept in the alphabetical order the imports already follow. All call sites use the three public methods with an int id only, and those signatures and results are unchanged for well-formed data.

A test should pin down four things. A scene listing itself returns a non-null object with an empty subSceneList. A two-scene loop returns one level of nesting from either starting point. A scene listed twice under one parent appears twice. A looping entry in the middle of a spot.xml does not keep the later siblings from loading.

@@ -2,7 +2,8 @@
  * Builds cities, scenes and spots from the XML and text files under AudioTour/c, s and p, one
  * folder per id. Each load method parses index.xml into the shared fields and adds its own extras.
  * For cities and scenes it then reads spot.xml and calls loadSceneObject or loadSpotPlace for each
- * child, so one call loads a whole tree. A missing or unparsable index.xml makes a load return
+ * child, so one call loads a whole tree. A scene entry that would load a scene inside itself
+ * (directly or through sub-scenes) is reported and skipped. A missing or unparsable index.xml makes a load return
  * null, and that child is left out; missing text files become empty strings. ids lists the folders
  * that MyApp.loadTourData walks.
  */
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -42,11 +45,16 @@
 		fill(city, id, e);
 		city.ttsBrief = guide("c", id);
 		// Children get parent type 0 and this city's id.
-		loadChildren("c", id, 0, city.sceneList, city.spotList);
+		loadChildren("c", id, 0, city.sceneList, city.spotList, new HashSet<Integer>());
 		return city;
 	}
 
 	public static SceneObject loadSceneObject(int id) {
+		return loadSceneObject(id, new HashSet<Integer>());
+	}
+
+	/** ancestors holds the ids of the scenes whose children are being loaded above this one */
+	private static SceneObject loadSceneObject(int id, Set<Integer> ancestors) {
 		Element e = readRoot("s", id, "index.xml");
 		if (e == null) {
 			return null;
@@ -65,8 +73,15 @@
 		}
 		scene.ttsBrief = guide("s", id);
 		// Sub-scenes get parent type 2 and this scene's id. Loading them runs this method again,
-		// so nesting goes as deep as the spot.xml files do.
-		loadChildren("s", id, 2, scene.subSceneList, scene.spotList);
+		// so nesting goes as deep as the spot.xml files do, except that a scene is never loaded
+		// inside itself: this id stays in ancestors while its children load and leaves afterwards,
+		// so the same scene may still appear twice side by side or under different parents.
+		ancestors.add(id);
+		try {
+			loadChildren("s", id, 2, scene.subSceneList, scene.spotList, ancestors);
+		} finally {
+			ancestors.remove(id);
+		}
 		return scene;
 	}
 
@@ -98,7 +113,8 @@
 		data.audioPath = audio(e.getAttribute("audio"));
 	}
 
-	private static void loadChildren(String kind, int id, int type, List<SceneObject> scenes, List<SpotPlace> spots) {
+	private static void loadChildren(String kind, int id, int type, List<SceneObject> scenes, List<SpotPlace> spots,
+			Set<Integer> ancestors) {
 		Element e = readRoot(kind, id, "spot.xml");
 		if (e == null) {
 			return;
@@ -114,7 +130,14 @@
 			// Only elements named scene load as scenes; an element with any other name loads as a
 			// spot. A child whose folder has no readable index.xml is dropped.
 			if (node.getNodeName().equals("scene")) {
-				SceneObject scene = loadSceneObject(childId);
+				// A scene that is already being loaded further up would repeat forever, so it is
+				// reported and left out; the rest of this spot.xml still loads.
+				if (ancestors.contains(childId)) {
+					System.err.println("DataLoad: scene " + childId + " is listed inside itself by " + kind + "/" + id
+							+ "/spot.xml");
+					continue;
+				}
+				SceneObject scene = loadSceneObject(childId, ancestors);
 				if (scene != null) {
 					scene.parentType = type;
 					scene.parentId = id;
